The test driver can only tap: a finger goes down, stays for two frames and comes up at the same spot. Tests cannot hold a finger down for longer or slide it across the screen. So any long press, or any control that reacts to a finger moving (dragging, swiping), cannot be played from a test except by hand-building raw events. Those events also carry the wrong down time: every event is stamped as if its finger had just gone down. The driver should offer a long press and a drag in game coordinates. Each gesture's events should carry the time its finger went down, as a real device reports it.

Today the driver turns game-space coordinates into device pixels in touch(). It obtains a MotionEvent there and dispatches it to the activity's GL surface view. The only gesture built on top of that is tap(): ACTION_DOWN, two frames, ACTION_UP at the same point, two more frames. Everything else a test wants to do with a finger has to go through touch() directly. At least one test already does this for a bare ACTION_DOWN on the pause menu. A slide or a held press is not something the driver knows how to play.

There is also a quieter flaw in touch() itself. It reads SystemClock.uptimeMillis() into now and passes now as both the down time and the event time of MotionEvent.obtain. On a device, every event of one gesture carries the down time of the ACTION_DOWN that opened it. Only the event time moves on. Any code in the view or the game that measures how long a finger has been down from getDownTime() would always see zero. That could be a long-press check or a distinction between a tap and a drag. So if I add a hold and a drag, they also need a down time that is right, or they would not mean much.

For the down time, I keep one private field, downTime, in the driver. touch() sets it when the action is ACTION_DOWN and passes it as the first argument of obtain for every action. The driver only ever plays one finger, so one field is enough. Pointer-down events for a second finger would not reset it either, because they are a different action. A test that calls touch() by hand with ACTION_DOWN first, as the existing one does, gets the same behaviour as the new gestures. The event time is still now, read fresh each call.

I considered leaving touch() alone and having the new gestures build their own events. That would leave two ways of making an event in the driver that disagree. It would also leave hand-made sequences with the wrong down time. Fixing it in the one place that builds events is smaller and covers both.

The long press becomes hold(gameX, gameY, downFrames): down, downFrames frames, up, two frames. tap() then becomes hold at two frames. That is exactly the sequence it plays today (down, frames(2), up, frames(2)), so every test that taps gets the same frames and the same events as before. The only difference is the corrected down time on the up event. A downFrames of zero or less simply plays no frames between down and up, because frames() loops zero times. I leave that as the caller's choice rather than rejecting it.

The drag becomes drag(fromX, fromY, toX, toY, steps). It puts the finger down at the start and lets two frames pass, as a tap does, so the game has seen the press before the finger moves. It then sends steps ACTION_MOVE events, each followed by one frame, and lifts the finger at the end point with two frames after. The intermediate points are interpolated in integers: the i-th move goes to fromX + (toX - fromX) * i / steps, and the same for y. So the last move lands exactly on the end point whatever the rounding, and the up event is sent at the same place. I clamp steps to at least one. That way a call with zero steps is still a drag straight to the end point, rather than a press and release at two different places with no move between.

For example, drag(100, 200, 300, 200, 4) gives moves at x = 150, 200, 250 and 300 with y staying 200. The up is at (300, 200), and it takes 2 + 4 + 2 = 8 frames in all. Under the present driver, the nearest a test can come is tap(100, 200) followed by tap(300, 200). That is two separate gestures with no movement between them, and each event reports a down time equal to its own event time. Under the new lines, all six events of that drag report the down time read at the first ACTION_DOWN.

Integer interpolation with negative deltas truncates toward zero. For drag(300, 0, 100, 0, 3) the moves fall at 300 + (-200) * 1 / 3 = 234, then 167, then 100. That is uneven by a pixel but monotonic, and it always ends on target, which is all a test needs. Multiplying before dividing keeps the precision; the 480x320 range cannot overflow an int.

The class comment says that taps are given in game space and reach the view in device pixels. That is no longer the whole story, so I widen it to taps, holds and drags. It also states that each gesture carries its down's time. touch() gets a short comment, since tests call it directly and should know that the down time follows the last ACTION_DOWN. Nothing else in the driver changes: start(), the frame loop, until() and back() are untouched, and so are the public fields.

A test for this should pin down that a drag delivers ACTION_MOVE events whose coordinates step from the start toward the end. It should also check that each event of one gesture reports the same down time. A hold of several frames keeps the finger down across those frames before the up arrives. A plain tap still plays the same four frames it did, so existing scripted fights stay deterministic under the seeded random.

@@ -25,8 +25,9 @@
 /**
  * Starts the Activity under Robolectric and plays the GL thread's part: the surface callbacks,
  * then onDrawFrame once a frame, with the main looper idled after each frame so that Handler
- * messages and dialogs run. Taps are given in the 480x320 game space and reach the view as a
- * user's touches would, in device pixels.
+ * messages and dialogs run. Taps, holds and drags are given in the 480x320 game space and reach
+ * the view as a user's touches would, in device pixels: one gesture from its finger down to its
+ * finger up, with the down's time carried on every event of it.
  */
 public final class GameDriver {
     public static final int WIDTH = 960;
@@ -37,6 +38,9 @@
     public final GameRenderer renderer;
     public final GL10 gl = GlStandIn.create();
     public int frame;
+
+    /** When the finger of the gesture in progress went down: the down time of all its events. */
+    private long downTime;
 
     private GameDriver() {
         // Every raw clip plays as a one-second sound.
@@ -117,20 +121,48 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * One event of a gesture at a point of the game space. An ACTION_DOWN starts the gesture; the
+     * events after it carry its time as their down time, as a device's do.
+     */
     public void touch(int action, int gameX, int gameY) {
         float x = gameX / SpriteRenderer.scaleX;
         float y = gameY / SpriteRenderer.scaleY + SpriteRenderer.topInset;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.glSurfaceView.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A finger down for a few frames, then up, as a user's tap arrives. */
     public void tap(int gameX, int gameY) {
+        hold(gameX, gameY, 2);
+    }
+
+    /** A finger kept down in one place for the given frames, then up, as a long press arrives. */
+    public void hold(int gameX, int gameY, int downFrames) {
         touch(MotionEvent.ACTION_DOWN, gameX, gameY);
+        frames(downFrames);
+        touch(MotionEvent.ACTION_UP, gameX, gameY);
         frames(2);
-        touch(MotionEvent.ACTION_UP, gameX, gameY);
+    }
+
+    /**
+     * A finger down at the start, slid to the end in the given number of moves (at least one), a
+     * frame after each, then up at the end, as a user's drag or swipe arrives.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        int moves = Math.max(1, steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(2);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
         frames(2);
     }
 
